The tag row crashes when the tag list contains the same tag twice. Both entries get the same lazy list key, and Compose throws an IllegalArgumentException once both are laid out together. A repeated tag should simply appear twice in the row. Every entry needs its own key, while tags that occur only once keep the key they have today.

In the kind 1 branch, `lazyRow.items` takes its keys from `StateLambda(state, 0).invoke(it)`, and kind 0 returns the `TagItem` at that index as it stands. Nothing there checks that the tags differ. Lazy lists require unique keys, and Compose rejects a key that is already used by another item in the same layout. The crash therefore depends on scrolling and width: a duplicate far outside the viewport does no harm until both entries are laid out together.

For a list `[a, b, a]`, the present lines produce the keys `a`, `b`, `a`, so the third entry collides with the first. With the new `tagKeys()`, the keys are `a`, `b`, `2`: the first occurrence keeps the tag, and the repeat is keyed by its position. For `[a, b]` the keys are `a`, `b` both before and after. Positions differ from each other and an `Int` is not a `TagItem`, so no two keys can match. An empty list gives no keys and a count of zero, which leaves only the label item.

I considered dropping the `key` argument, but then every tag would lose its identity when the list is reordered. Pairing each repeat with an occurrence number would follow moves a little better. However, Android needs lazy keys that can be stored in a `Bundle`, and a `Pair` around a `TagItem` is only safe if `TagItem` is `Serializable`, which I would have to check first. A plain `Int` is always storable. The cost is that a repeated entry may lose its remembered item state when its position changes, or when the first copy is removed and the repeat takes over the tag as its key. I accept that for duplicates.

I leave the result of `invoke(index)` for kind 0 alone, because a caller may use it to get the tag itself, and returning an `Int` there would be a surprise. Only its comment changes, since the plain tag is no longer always what the row uses as a key. `tagKeys()` builds all keys in one pass with a `HashSet`, whereas searching for an earlier occurrence on each key lookup would rescan the list every time. The branch now also takes its item count from that same key list, so count and keys come from a single read of `state.value`. The `TagItem` cast now runs for first occurrences when the row is filled rather than at key lookup, which makes no difference for a list of tags.

A test should compose a `LazyRow` wide enough for all entries with `[a, b, a]` and check that it lays out the label and three tag items without throwing. A second case with distinct tags should reorder them and confirm that remembered item state still follows each tag, because that is the behaviour the tag keys exist for.

@@ -23,9 +23,21 @@
      * the list's end.
      */
     operator fun invoke(index: Int): Any = when (kind) {
-        // the tag itself serves as the item key
+        // the plain tag, which is not unique if the list repeats it; see tagKeys()
         0 -> (state.value as List<*>)[index] as TagItem
         else -> (state.value as List<ImageKey>).getOrNull(index)?.uri ?: Uri.EMPTY
+    }
+
+    /**
+     * One key per tag in list order, all of them distinct as a lazy row requires. The first
+     * occurrence of a tag is keyed by the tag itself, each repeat by its position in the list.
+     */
+    private fun tagKeys(): List<Any> {
+        val seen = HashSet<Any?>()
+        return (state.value as List<*>).mapIndexed { index, tag ->
+            // a position never equals a tag, and Android can save it in a Bundle
+            if (seen.add(tag)) tag as TagItem else index
+        }
     }
 
     // Selecting the already selected id clears the selection
@@ -53,9 +65,10 @@
         1 -> {
             val lazyRow = (any as LazyListScope)
             lazyRow.item { TagLabelItem(this) }
-            // Keys come from a kind-0 instance over the same state, so each item is keyed by its
-            // tag.
-            lazyRow.items((state.value as List<*>).size, key = { StateLambda(state, 0).invoke(it) }) {
+            // Each item is keyed by its tag, except that a repeated tag falls back to its position.
+            // The count comes from the same list, so it always matches the keys.
+            val keys = tagKeys()
+            lazyRow.items(keys.size, key = { keys[it] }) {
                 MoreSheetItemContent(state, it)
             }
         }
